The upgrade tests leave two behaviours unpinned. The run without sslConfig.json is checked only by a few substring probes. Nothing checks that the keystore attributes reached the Certificate element, or that a second run changes nothing, although the JSON run is held to both. No test feeds a plain HTTP Connector to the conversion either, though almost every real server.xml has one beside the HTTPS one and it must come through unchanged.

Please add cases so that both behaviours are fixed by tests, without weakening any existing check.

The no-JSON test, upgradesWithoutSslConfigJson, runs the upgrade once. It then makes five contains checks: the commented Listener, protocols="TLSv1.2">, ciphers="TLS_OLD">, RemoteIpValve and ErrorReportValve. It never looks at where keystoreFile and keystorePass went. It also never runs the upgrade a second time. The JSON test does both, through its full expected text and its repeated run. The JSON-less path takes protocols and ciphers from the Connector instead of the file, so it is a separate branch and deserves the same idempotence guarantee.

After the existing assertions I check two things. The output must contain certificateKeystoreFile="C:\LordeTia\https.jks" certificateKeystorePassword="pa$$word". It must not contain keystoreFile="C: any more. The lower-case probe cannot match the certificate attribute, because that one spells KeystoreFile with a capital K. The existing HTTPS-connector test relies on the same fact. I then run the upgrade again with the same, still missing, JSON path and compare the file with the content captured after the first run. The rest of ServerXml probably guards each step the same way on both branches. If it does not, this is exactly where the difference would show.

The conversion test, convertsEveryHttpsConnector, only feeds HTTPS Connectors. A server.xml nearly always also has an HTTP Connector such as port 8080 with protocol="HTTP/1.1" and a redirectPort. Nothing currently shows that upgradeHttpsToTomcat10 leaves such a Connector alone. It should keep its self-closing slash and gain no SSLHostConfig. I add a new test rather than changing the input of the existing one, so the existing assertions about two identical HTTPS connectors keep their exact meaning.

The new test has two parts. The first passes a Service that holds only the HTTP Connector and expects the string back unchanged, with assertEquals on the whole text. The second passes the HTTP line followed by one HTTPS Connector built like the existing template. The HTTP line must survive verbatim, including its leading blanks and " />" ending. The output must contain exactly one "<SSLHostConfig" and exactly one certificateKeystoreFile="conf/https.jks". "</SSLHostConfig>" does not contain "<SSLHostConfig", so the closing tag is not counted. I give the HTTP connector redirectPort="8443" on purpose. The conversion probably keys on scheme or keystore attributes rather than on a port number, and the case makes sure a matching port alone does not draw the plain Connector in.

Counting occurrences is needed in two tests now. The current idiom splits with limit -1 and subtracts one. It has a hidden flaw: String.split takes a regular expression, so the "." in https.jks matches any character. The count is right only because no near-miss exists in the output. I replace it with a small private helper that walks indexOf and counts non-overlapping literal matches. It needs no new import. The comment that explained the -1 limit goes away with the split call, since it would otherwise describe code that no longer exists. The existing assertion keeps its expected value of 2 and gains newContent as its failure message, like its neighbours.

Take the mixed input: a Service with the 8080 line and then the 8443 line carrying keystoreFile="conf/https.jks" and keystorePass="secret". Today nothing constrains the result, so a converter that also rewrote the 8080 Connector would still pass every test. Under the new case the 8080 line must appear character for character. The 8443 Connector must gain one SSLHostConfig and one certificateKeystoreFile attribute. For the JSON-less file, the first run must already hold the certificate attributes, and the second run must return the same string the first produced.

The class header promises that a second run on the output changes nothing. I widen that sentence to say it holds with or without the JSON file. I also add that a Connector without a keystore passes through unchanged, so the header states what the file now checks.

Nothing existing is loosened. All former assertions stay. The only touch to an existing assertion swaps its counting mechanism for a literal one and keeps the expected count. The new calls use only the constructor, upgrade and upgradeHttpsToTomcat10 in the ways the file already calls them.

@@ -3,7 +3,8 @@
  * commented out. The HTTPS Connector loses its keystore and SSL attributes to a nested
  * SSLHostConfig with a Certificate. A RemoteIpValve opens the Host and an ErrorReportValve closes
  * it. Protocols and ciphers come from sslConfig.json when it exists and from the Connector
- * otherwise. A second run on the output must change nothing.
+ * otherwise. A second run on the output must change nothing, with or without the JSON file. A
+ * Connector without a keystore, such as a plain HTTP one, passes through unchanged.
  */
 package com.lordeTia.upgrade;
 
@@ -103,6 +104,13 @@
         assertTrue(content.contains("ciphers=\"TLS_OLD\">"));
         assertTrue(content.contains("RemoteIpValve"));
         assertTrue(content.contains("ErrorReportValve"));
+        assertTrue(content.contains("certificateKeystoreFile=\"C:\\LordeTia\\https.jks\" certificateKeystorePassword=\"pa$$word\""), content);
+        assertFalse(content.contains("keystoreFile=\"C:"), content);
+
+        // The JSON-less branch must be as idempotent as the JSON one: a second run with the same
+        // missing path leaves the file exactly as the first run wrote it.
+        new ServerXml(serverXml, tmp.resolve("sslConfig.json")).upgrade();
+        assertEquals(content, Files.readString(serverXml, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -118,12 +126,37 @@
 
         assertFalse(newContent.contains("keystoreFile="), newContent);
         assertFalse(newContent.contains("keystorePass="), newContent);
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one counts occurrences: two
-        // matches split the text into three pieces, and 3 - 1 = 2.
-        assertEquals(2, newContent.split("certificateKeystoreFile=\"conf/https.jks\" certificateKeystorePassword=\"secret\"", -1).length - 1);
+        assertEquals(2, occurrences(newContent, "certificateKeystoreFile=\"conf/https.jks\" certificateKeystorePassword=\"secret\""), newContent);
         // The keystore attributes and the self-closing slash are gone, leaving no blank before the
         // closing '>'.
         assertTrue(newContent.contains("<Connector port=\"8443\" scheme=\"https\" secure=\"true\">"), newContent);
         assertTrue(newContent.contains("<Connector port=\"9443\" scheme=\"https\" secure=\"true\">"), newContent);
     }
+
+    @Test
+    void leavesPlainHttpConnectorUntouched() {
+        var http = "    <Connector port=\"8080\" protocol=\"HTTP/1.1\" connectionTimeout=\"20000\" redirectPort=\"8443\" />\n";
+        var https = "    <Connector port=\"8443\" scheme=\"https\" secure=\"true\" keystoreFile=\"conf/https.jks\" keystorePass=\"secret\" />\n";
+
+        // With no HTTPS Connector there is nothing to convert, so the text comes back as is.
+        var httpOnly = "<Service>\n" + http + "</Service>\n";
+        assertEquals(httpOnly, new ServerXml(null, null).upgradeHttpsToTomcat10(httpOnly));
+
+        // Next to an HTTPS Connector the plain one keeps its line, self-closing slash included,
+        // and only the HTTPS one gains an SSLHostConfig.
+        var mixed = "<Service>\n" + http + https + "</Service>\n";
+        var newContent = new ServerXml(null, null).upgradeHttpsToTomcat10(mixed);
+        assertTrue(newContent.contains(http), newContent);
+        assertEquals(1, occurrences(newContent, "<SSLHostConfig"), newContent);
+        assertEquals(1, occurrences(newContent, "certificateKeystoreFile=\"conf/https.jks\""), newContent);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, matching it literally. */
+    private static int occurrences(String text, String part) {
+        var count = 0;
+        for (var at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
